The history rows written for a record carry a timestamp and a generated key, but the entity gives callers no agreed way to put one record's entries in the order they happened. Anyone building a history view must invent their own ordering. They also have to decide alone what to do when two entries share a timestamp, or when an entry has no date or no key yet. I want one shared chronological ordering for these entries. It should settle ties and missing values the same way every time, so every history listing shows the same order.

The entity holds one history row per event: idNota, a TIMESTAMP data, the ESTADO_NFE reached, codigoReceita, modoOp, ambiente and idUsuario. The key is a Long that the provider assigns on persist. The comment on data says the time of day is what orders several entries made on the same date. Beyond that comment, the class does nothing to put entries in order. It has only getters and setters and a main that writes a test entry.

The program has a history dialog whose label provider shows the id, the formatted data, the estado, the idUsuario and the idNota of each log. That dialog checks data for null before formatting it, so entries without a date are clearly expected to turn up. Any listing like that has to pick an order. Right now each place picks its own, and the choice is not as simple as it looks.

Timestamps tie. Entries written in quick succession can carry the same value, and the database column may keep less precision than a Java Date does. With data alone, two such entries come out in whatever order the query or the list happens to give. Since the comment already presents data as the ordering field, the sensible tie-breaker is the generated id. Under GenerationType.AUTO the provider probably hands these out in increasing order as rows are persisted. It is the only other field here that tracks write order.

There are missing values too. data is a plain field that a caller can leave unset. id stays null until the row is persisted, as the comment on it says. A comparator that calls compareTo on these blindly throws a NullPointerException. So I choose a rule and document it: entries without data go after all dated ones, and on a data tie, an entry without id goes after those that have one. Putting unknowns last keeps the known timeline at the top of a history view. An unsaved entry is most likely the newest one in any case.

The ordering goes on the entity as a public static final Comparator named ORDEM_CRONOLOGICA. Next to it I add a small static method, ordenarCronologicamente, that sorts a list in place and returns the same list, so a caller can sort and hand the list on in one expression. The file contains no lambdas or generics, and the persistence API it imports is the older javax one. So I write the comparator as an anonymous class, which compiles on any Java level the project is likely to use. Generics are clearly in use elsewhere in the program, for example DAOGenerico<LogNFe>, so Comparator<LogNFe> is fine. A static field is not a persistent attribute for JPA and is not part of the serialized form either. The table, the stored ordinals of ESTADO_NFE and MODO_OP, and what NFeLogger writes all stay exactly as they are.

I considered making LogNFe implement Comparable. I rejected it because a natural ordering on a JPA entity tends to be read as consistent with equality, and this ordering is not: two distinct unsaved entries with no data compare as equal. A named comparator says what it does and commits the entity to nothing further. I also considered a query with ORDER BY data, id. That would only cover lists fetched by one DAO call. It does not help with lists assembled in memory or entries still unsaved.

The null-safe comparison lives in one private generic helper, compararNulosPorUltimo. Date and Long are both Comparable to themselves, so the one helper handles data first and id second. The list elements themselves must not be null. I state that in the comment on the sorting method instead of silently tolerating it. Collections.sort is stable, so entries that compare equal under every rule keep the order they came in.

The comment on data now has to say that ties fall back on the id. Otherwise it still reads as if time of day alone settles the order. The class header gets one sentence on the shared ordering. The new imports are Collections, Comparator and List from java.util, next to the existing Date import.

Two examples. Take two entries for the same idNota, both with data at 10:15:30.000, arriving as [id 8, id 7]. Today the entity offers nothing, so a caller sorting on data alone keeps [8, 7]. With ORDEM_CRONOLOGICA the list becomes [7, 8]. Now take an entry with data null and id 3 next to one with data 10:00 and id 9. A naive data comparison throws on the null. The new ordering gives [9, 3], the dated entry first. An unsaved entry with data 10:00 and id null, beside a saved one with data 10:00 and id 5, comes out as [5, unsaved].

A test should pin down several things. Equal data must order by ascending id. A null data must sort after any date. A null id must sort after a present id when data ties. Two entries with both fields null must compare as 0. ordenarCronologicamente must return the very list it was given, sorted in place.

@@ -2,7 +2,8 @@
  * JPA entity writing one history row per event for a record: its idNota, a timestamp, the
  * ESTADO_NFE reached, a numeric codigoReceita, the operation mode, the environment and the user
  * id. Rows get a generated Long key, so the same idNota can appear in any number of rows. main
- * writes one test entry through NFeLogger.
+ * writes one test entry through NFeLogger. ORDEM_CRONOLOGICA gives the one shared order in which
+ * a record's history entries are listed.
  */
 package br.com.lanledor.nfe.persistence;
 
@@ -11,7 +12,10 @@
 import br.com.lanledor.nfe.util.logger.NFeLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,7 +40,8 @@
      */
     private String		idNota;
     /**
-     * TIMESTAMP keeps the time of day, which orders several entries made on the same date.
+     * TIMESTAMP keeps the time of day, which orders several entries made on the same date. When
+     * two entries still share a value, ORDEM_CRONOLOGICA falls back on the id.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date		data;
@@ -52,6 +57,25 @@
     private MODO_OP		modoOp;
     private String		ambiente;
     private String		idUsuario;
+
+    /**
+     * Orders history entries by data, oldest first, and breaks ties on the generated id, which
+     * the provider usually hands out in increasing order. Entries without data go after all
+     * dated ones; on equal data, an entry not yet persisted (null id) goes after saved ones.
+     * Being static, it is not a persistent attribute.
+     */
+    public static final Comparator<LogNFe> ORDEM_CRONOLOGICA = new Comparator<LogNFe>()
+    {
+        public int compare(LogNFe a, LogNFe b)
+        {
+            int result = compararNulosPorUltimo(a.getData(), b.getData());
+            if (result == 0)
+            {
+                result = compararNulosPorUltimo(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
 
     public Long getId()
     {
@@ -134,6 +158,32 @@
     }
 
     /**
+     * Sorts the given entries in place with ORDEM_CRONOLOGICA and returns the same list. The
+     * list must not contain null elements.
+     */
+    public static List<LogNFe> ordenarCronologicamente(List<LogNFe> logs)
+    {
+        Collections.sort(logs, ORDEM_CRONOLOGICA);
+        return logs;
+    }
+
+    /**
+     * Compares two values with null placed after any present value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Writes one entry through NFeLogger with id "123" and CONTINGENCIA mode, passing null for
      * every other argument.
      */
